When the remote service does not implement one of these calls, for example an older service without the feature check, the proxy quietly reports false, a null Bundle or success. Callers cannot tell "unsupported" apart from a real answer. Such calls should fail with a clear remote error instead.

Each Proxy method calls this.remote.transact with code 1, 2 or 3 and ignores the boolean it returns. That boolean is false when the other side does not handle the code. On the Stub side, unknown codes fall through to super.onTransact, which returns false. In that case nothing is written into _reply. The proxy then goes on to call _reply.readException() and _reply.readInt() on an empty parcel. Those reads probably yield zero. So readException sees "no exception", and the following readInt gives 0. Take checkFeature(1, "AA:BB") against a service that predates code 3: today it returns false, exactly as if the feature were absent. sendCommand(42L, 5, null) returns null, which looks like a valid "no result" answer. registerDeathCallback returns normally even though no callback was ever registered.

The fix belongs right at the transact call. When it returns false, the proxy throws a RemoteException naming the method and the transaction code. Every method already declares RemoteException, and callers must already handle it for dead binders. A clear "not handled" failure therefore reaches code that is prepared for it, and no signature changes. I considered the Default class as a fallback, but that would only swap one silent answer for another: Default returns the same false and null. That keeps the ambiguity this work is meant to remove.

All three methods need the check, not only the two that return values. A death callback that silently fails to register is the worst case, because the caller believes it will hear about channel death and never does. The throw happens inside the existing try, so the finally block still recycles both parcels. The behaviour on a service that handles the code is unchanged: transact returns true and the reply is read exactly as before. The Stub and the wire format stay as they are.

A test should use a Binder whose onTransact returns false for every code. It should assert that checkFeature, sendCommand and registerDeathCallback each throw RemoteException, and that the message contains the method name and the code. A second test should use a working Stub to confirm that normal results such as true and a returned Bundle still come back unchanged.

@@ -43,7 +43,9 @@
                     _data.writeInterfaceToken("com.heytap.accessory.api.IGenFrameworkManager");
                     _data.writeInt(feature);
                     _data.writeString(mac);
-                    this.remote.transact(3, _data, _reply, 0);
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException("IGenFrameworkManager.checkFeature: remote does not handle transaction code 3");
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         result = true;
@@ -77,7 +79,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("IGenFrameworkManager.sendCommand: remote does not handle transaction code 2");
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(_reply);
@@ -101,7 +105,9 @@
                     _data.writeInterfaceToken("com.heytap.accessory.api.IGenFrameworkManager");
                     _data.writeLong(channelId);
                     _data.writeStrongBinder(deathCallback != null ? deathCallback.asBinder() : null);
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("IGenFrameworkManager.registerDeathCallback: remote does not handle transaction code 1");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
